Five of the tracking routines (checkClock, checkTiming, logTick, estimateLoad and scaleValue) read the wall clock and print one of three messages: the clock stepped backward, the reads fell in the same millisecond, or the clock moved on. The only trace of that outcome is a line on standard output, so a caller cannot tell afterwards what the clock did without capturing and parsing the output. I would like the class to keep a running count of each of the three outcomes, which callers can read and reset. The printed messages and return values must stay exactly as they are.

Each of the five routines does the same thing. It reads System.currentTimeMillis into t0 and reads the clock again. If that second read is below t0 it prints the first message. If not, it reads a third time, and if that read equals t0 it prints the second message. Otherwise it prints the third. The routines differ only in the three literal strings they print. estimateLoad and scaleValue also return 0.01f after the comparison. None of the parameters affects which branch runs, and the comments on checkTiming, logTick, estimateLoad and scaleValue already say so.

The missing piece is that the outcome goes nowhere except stdout. runAll throws away every result, and the clock routines either return nothing or return a constant. A caller who wants to know whether the wall clock was adjusted during a run, which is the rare first branch, has to recognise a scrambled literal in the output. It would be far more useful for the class to count how many comparisons landed in each branch and let callers read those counts.

Counting only makes sense if every comparison is counted the same way. Right now the comparison is written out five times. If I put increments into each copy, I have five places that must stay consistent, and a future sixth routine could easily leave out its increments. The file hints at a better shape: the five blocks are identical apart from their strings. So I will move the comparison into one private helper that takes the three messages. The helper does the reads, picks the branch, increments that branch's counter, and prints the given message. Each of the five routines then becomes a single call with its own three literals, in the same order they appear today. estimateLoad and scaleValue keep their return of 0.01f after the call.

The helper must keep the exact read sequence, because that sequence is what the existing comments describe. It reads t0, then does a second read compared with <, and only when that fails does a third read compared with ==. I keep the if and else-if structure as it stands, so no extra clock read happens. The third read is still skipped when the first branch is taken. The checkClock comment about the clock stepping backward between reads, or both reads falling in the same millisecond, stays true word for word.

One subtlety affects how I name and document the counts. The third branch is not strictly "the clock moved forward". It runs whenever the second read is at least t0 and the third read differs from t0. In principle that includes a third read that stepped backward. So I describe the third total as comparisons that fell through to the third message, not as a claim that time advanced. Likewise, the same-millisecond total counts cases where the third read equals t0. The first total counts cases where the second read came out earlier, and I document it that way.

For state I add three long fields: backwardSteps, sameMillisecondSteps and laterSteps. Four public methods go with them. backwardClockSteps, sameMillisecondClockSteps and laterClockSteps return the totals, and resetClockSteps sets all three to 0. I make the accessors public because the point is that a caller outside the class can read them. Every existing name and signature stays as it is, so anything that calls today's public and protected methods keeps compiling and gets the same results.

A long is more than enough for the counters. runAll contributes five comparisons per call, so overflow is not a realistic concern. I could have returned a small result object from runAll or made it return the counts. But runAll is public and returns void, and changing its signature is a bigger step than the request needs. Plain accessors leave runAll untouched.

I considered an enum for the three outcomes with the helper returning one. But nothing in the file consumes such a value, and the routines have no use for it. Three counters and a helper that is void, like three of the routines it serves, are the smallest shape that delivers the feature.

Thread safety: the fields are plain, unsynchronized longs. The class has no concurrency handling anywhere, runAll calls everything sequentially, and this is probably used from a single thread. I will not add atomics or locks. If two threads share one instance, the totals could undercount, but the printed messages would be no worse than they are today.

The class header comment currently says the routines keep no shared state and that their output is limited to fixed lines on standard output. Both statements become false once the tallies exist, so I rewrite that part of the header. It will say the only thing left behind besides the printed lines is the running tally, and that callers can read and reset it. I keep the rest of the header: the description of the literal arguments, the empty loops and the constant return values. The runAll comment says reordering the calls only reorders the printed output. That stays true, because the totals are sums and do not depend on order.

Here is a concrete example. With a fresh Tracker, the three accessors return 0, 0 and 0. After one runAll, exactly five comparisons have run: checkClock, checkTiming, logTick, estimateLoad and scaleValue, each once. So the three totals sum to 5, split however the clock behaved. On a quick run where every call stays within one millisecond, the split would probably be 0, 5, 0. Under the present code the same run prints the same five clock lines and leaves nothing to inspect. A second runAll without a reset brings the sum to 10. Calling resetClockSteps brings all three back to 0, and the next runAll starts counting from there.

Another example: calling estimateLoad(0.01, 0.01f, "") directly today prints one of "kmwmluz", "flm" or "ekfkn" and returns 0.01f. Afterwards it prints the same line under the same condition, still returns 0.01f, and raises exactly one of the three totals by one. scaleValue behaves the same way with "wctucu", "bcjpqf" and "zfd".

A test should check several things. After runAll, the three totals sum to 5. After a direct call to any one of the five clock routines, the sum rises by exactly one. resetClockSteps zeroes all three. The printed lines for each routine are still drawn from its original three literals. A test can also check that estimateLoad and scaleValue still return 0.01f. Forcing the backward branch would need a controllable clock, which the class does not have, so the test should only assert that the sum is conserved, not which branch ran.

Nothing else needs to change. The routines without clock comparisons keep their printing, loops and constants. The existing comments on checkClock, checkTiming, logTick, estimateLoad and scaleValue remain accurate, since the helper runs the same reads and prints the same message for each branch.

@@ -1,14 +1,69 @@
 /*
  * Drives a fixed sequence of tracking routines from runAll, passing literal zero, 0.01f, false or
- * empty-string arguments and discarding every result. The routines keep no shared state, and their
- * output is limited to fixed lines printed to standard output. Some compare two
- * System.currentTimeMillis readings to pick one of three messages, and several run short loops
- * with empty bodies. The routines that return values give constants: 0, false, an empty string or
- * 0.01f.
+ * empty-string arguments and discarding every result. Besides fixed lines printed to standard
+ * output, the only thing the routines leave behind is a running tally of clock comparisons: five
+ * of them compare System.currentTimeMillis readings to pick one of three messages, and each pick
+ * adds one to the matching total, which callers can read and reset. Several routines run short
+ * loops with empty bodies. The routines that return values give constants: 0, false, an empty
+ * string or 0.01f.
  */
 package app.diagnostics;
 
 public class Tracker {
+
+    private long backwardSteps;
+    private long sameMillisecondSteps;
+    private long laterSteps;
+
+    /**
+     * Counts clock comparisons whose second read came out earlier than the first, which only
+     * happens when the wall clock is adjusted backward between the reads.
+     */
+    public long backwardClockSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Counts clock comparisons whose third read fell in the same millisecond as the first.
+     */
+    public long sameMillisecondClockSteps() {
+        return sameMillisecondSteps;
+    }
+
+    /**
+     * Counts clock comparisons that fell through to the third message.
+     */
+    public long laterClockSteps() {
+        return laterSteps;
+    }
+
+    /**
+     * Sets all three clock-comparison totals back to 0.
+     */
+    public void resetClockSteps() {
+        backwardSteps = 0;
+        sameMillisecondSteps = 0;
+        laterSteps = 0;
+    }
+
+    /**
+     * Reads the clock as t0, then prints and counts the backward message if a second read is
+     * earlier, the same-millisecond message if a third read equals t0, and the later message
+     * otherwise.
+     */
+    private void reportClockStep(String backward, String same, String later) {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            backwardSteps++;
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == t0) {
+            sameMillisecondSteps++;
+            System.out.println(same);
+        } else {
+            laterSteps++;
+            System.out.println(later);
+        }
+    }
 
     /**
      * Each call is independent of the others, so reordering these calls only reorders the printed
@@ -74,14 +129,7 @@
      * millisecond; otherwise the third branch runs.
      */
     private void checkClock(boolean verbose) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("itvyei");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rapbtrfm");
-        } else {
-            System.out.println("omrcvhmn");
-        }
+        reportClockStep("itvyei", "rapbtrfm", "omrcvhmn");
     }
     private void resetCounters(int index, long stamp, boolean reset, boolean force, String key) {}
     /**
@@ -97,14 +145,7 @@
      * decide which message appears.
      */
     private void checkTiming(double threshold, boolean enabled, boolean strict, float low, float high, String tag) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("oakmn");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zmtjt");
-        } else {
-            System.out.println("cxlp");
-        }
+        reportClockStep("oakmn", "zmtjt", "cxlp");
     }
     private void pauseSampling(double interval) {}
     private void logDetail(int code, int level, String message, float ratio, double scale, long stamp) {}
@@ -130,14 +171,7 @@
      * value is not consulted.
      */
     protected void logTick(int tick, double value, boolean flag) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fxq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hnygdco");
-        } else {
-            System.out.println("ybbgxuvo");
-        }
+        reportClockStep("fxq", "hnygdco", "ybbgxuvo");
     }
     /**
      * Prints a fixed line and returns the rate 0.01f.
@@ -185,14 +219,7 @@
      * weight.
      */
     public float estimateLoad(double load, float weight, String name) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("kmwmluz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("flm");
-        } else {
-            System.out.println("ekfkn");
-        }
+        reportClockStep("kmwmluz", "flm", "ekfkn");
         return 0.01f;
     }
     public void scheduleTask(long start, long end, int priority, String label) {}
@@ -270,14 +297,7 @@
      * max.
      */
     protected float scaleValue(double base, long offset, boolean invert, boolean clamp, double min, double max) {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("wctucu");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("bcjpqf");
-        } else {
-            System.out.println("zfd");
-        }
+        reportClockStep("wctucu", "bcjpqf", "zfd");
         return 0.01f;
     }
 }
